When the store map opens with no store selected and no saved user location, it is meant to centre on the nearest store. If the map is ready before the businesses have loaded, the camera never moves: the markers appear later, but the user is left on the default view. A selected or first store without coordinates blocks centring in the same way. The map should end up on the best available position: the selected store, then the saved location, then the first store that has coordinates. It should do so even when stores arrive late, without overriding a user who has already moved the map.

The map callback in onCreate stores the map, draws whatever BusinessServiceManager already holds, and calls centralizeMap once. The observer on businessObservable, which handles later loads, only calls showStoresOnMap. So markers have two chances to appear, while the initial centring has one, and that one depends on whether the map or the business load finishes first.

centralizeMap tries three sources in order: selectedPlace, the saved latitude and longitude, and the first entry of getPlaceArrayList. With no selection and no saved location, everything rests on the third source. If that list is empty, firstOrNull gives null, the let block is skipped, and the method ends without leaving any trace that it failed. The comment there even says that the camera stays where it is. When the load delivers its stores a moment later, nothing runs the centring again.

There is a second way to reach the same dead end. moveCameraTo silently does nothing for a place whose latitude or longitude is null, yet centralizeMap treats the call as done. A selected store without coordinates therefore returns early and hides a perfectly good saved location. A first store without coordinates hides all the stores behind it, although showStoresOnMap draws markers for those that do have coordinates.

Take an empty list when the map becomes ready, no saved location, and a load that then delivers one store at 43.6, -79.4. Under the present lines the callback moves nothing, the observer adds a marker, and the camera stays at its default. Under the new lines centralizeMap sets centeringPending to true in the callback. The observer sees it and centres on 43.6, -79.4 at AREA_ZOOM, which also clears the flag.

Take next a list whose first store has null coordinates and whose second is at 45.4, -75.7, again with no saved location. Today the first store is picked, moveCameraTo ignores it, and the camera does not move. With the new lookup the first store is skipped and the camera goes to 45.4, -75.7 at AREA_ZOOM. If instead the selected store has no coordinates and the preferences hold "43.6" and "-79.4", the present code stops at the selection, while the new code goes on to the saved location.

The simplest remedy would be to call centralizeMap from the observer on every update, but I reject it. getLocationClick also triggers a business load, and any load that arrives after the user has scrolled would pull the camera back. The missing piece is the knowledge that an earlier centring found nothing to show, so I keep exactly that in one boolean. Once the camera has been placed, later loads only add markers, as they do now.

The flag is set in only one place, at the end of centralizeMap when all three sources have failed. It is cleared in the single helper that really moves the camera, so every successful move counts, including the one made when a store is picked in the list. That way no caller has to remember to reset it. When the map is not ready, centralizeMap still returns at once and does not set the flag, because the map callback runs the centring itself.

A user may also start panning while the stores are still loading. Moving the camera at that point would be worse than leaving it alone, so a camera movement with REASON_GESTURE drops the pending centring. Moves made by our own code report a different reason and do not take that path. A GoogleMap holds only one listener of this type, so it is worth checking that WorkaroundMapFragment does not set its own; it probably deals with touch handling rather than camera events.

The observer passes the places it has just received instead of asking BusinessServiceManager again. The manager has probably been updated by then, but the centring should not depend on that order when the right list is already at hand. For this I split off a private overload that takes the stores, and the public centralizeMap without arguments passes it the manager's list. Its signature stays the same, so existing calls still compile. A null or empty delivery finds no store and leaves the flag set, so the next load gets its turn.

moveCameraTo for a place now returns whether the place had coordinates, and it hands the actual move to a version that takes a LatLng. This lets centralizeMap fall through to the next source without repeating the null checks for the selection. The saved location uses the same LatLng version, so it clears the flag too. A caller that ignores the return value behaves as before: a place without coordinates still leaves the camera alone.

One result changes for whoever calls centralizeMap with a selection that has no coordinates. The camera now moves to the saved location or a store instead of standing still. That matches the order the method's comment already promises, and the selection itself is not touched. The zoom levels remain as they are, with STORE_ZOOM for the selection and AREA_ZOOM for the other two. The rule that latitude and longitude both at 0.0 mean no saved location also stays.

Tests should pin down the order of events above all. With no saved location and an empty list, making the map ready and then delivering a store must centre on that store, and a second delivery must not move the camera again. A gesture between the two steps must prevent the centring. Businesses that load before the map is ready must still be centred from the map callback. Separate cases should cover a first store without coordinates and a selected store without coordinates, the latter both with a saved location and without one. Finally, with a saved location present, a load that arrives after the callback should add markers and leave the camera alone.

@@ -5,7 +5,8 @@
  * again on every businessObservable update, then starts a business load. The list reports back by
  * posting StoreLocationEvent and MapMarkerChangeEvent, which are received only between onStart and
  * onStop, and through the LocationIconCallBack method getLocationClick. selectedPlace is the state
- * shared by centralizeMap, both event handlers and the back handler.
+ * shared by centralizeMap, both event handlers and the back handler. A centring that finds nothing
+ * to show is kept in centeringPending and completed by a later businessObservable update.
  */
 package com.galraro.galraro.Activities.Location
 
@@ -79,6 +80,11 @@
     private var googleMap: GoogleMap? = null
     private var selectedPlace: Place? = null
     /**
+     * True when centralizeMap found no position to show; the next business load then centres the
+     * map. Any camera move, by this screen or by the user, ends the wait.
+     */
+    private var centeringPending = false
+    /**
      * Holds the ids of places that already have a marker; HashSet.add returns false for a repeat,
      * so later business loads add no duplicate markers.
      */
@@ -124,6 +130,12 @@
         // through the observer below.
         mapFragment?.getMapAsync { map ->
             googleMap = map
+            // A user who moves the map before the stores arrive keeps the view they chose.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    centeringPending = false
+                }
+            }
             showStoresOnMap(BusinessServiceManager.getPlaceArrayList())
             centralizeMap()
         }
@@ -133,6 +145,11 @@
         // the map callback.
         businessViewModel.businessObservable.observe(this) { places ->
             showStoresOnMap(places)
+            // Only a centring that had nothing to show is repeated; otherwise a reload would pull
+            // the camera away from where it is.
+            if (centeringPending) {
+                centralizeMap(places)
+            }
         }
         businessViewModel.getBusinessData(this)
 
@@ -227,13 +244,18 @@
 
     /**
      * Centres the map on the selected store, else on the user's saved location, else on the
-     * nearest store.
+     * nearest store. A store without coordinates is passed over; if no position is left, the next
+     * business load centres the map.
      */
     fun centralizeMap() {
-        val map = googleMap ?: return
+        centralizeMap(BusinessServiceManager.getPlaceArrayList())
+    }
+
+    private fun centralizeMap(stores: List<Place>?) {
+        // Without a map nothing is pending; the map callback centres it once it is ready.
+        if (googleMap == null) return
         val place = selectedPlace
-        if (place != null) {
-            moveCameraTo(place, STORE_ZOOM)
+        if (place != null && moveCameraTo(place, STORE_ZOOM)) {
             return
         }
         val prefs = getSharedPreferences("credentialmarybrownsProduction", Context.MODE_PRIVATE)
@@ -242,10 +264,15 @@
         val latitude = prefs.getString("latitude", "0")?.toDoubleOrNull() ?: 0.0
         val longitude = prefs.getString("longitude", "0")?.toDoubleOrNull() ?: 0.0
         if (latitude != 0.0 || longitude != 0.0) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), AREA_ZOOM))
+            moveCameraTo(LatLng(latitude, longitude), AREA_ZOOM)
+            return
+        }
+        val nearest = stores?.firstOrNull { it.latitude != null && it.longitude != null }
+        if (nearest != null) {
+            moveCameraTo(nearest, AREA_ZOOM)
         } else {
-            // With an empty place list the camera stays where it is.
-            BusinessServiceManager.getPlaceArrayList().firstOrNull()?.let { moveCameraTo(it, AREA_ZOOM) }
+            // The camera stays where it is until a business load brings a store to show.
+            centeringPending = true
         }
     }
 
@@ -297,10 +324,20 @@
         }
     }
 
-    private fun moveCameraTo(place: Place, zoom: Float) {
-        // A place with no coordinates leaves the camera where it is.
-        if (place.latitude != null && place.longitude != null) {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.latitude, place.longitude), zoom))
-        }
+    /**
+     * A place with no coordinates leaves the camera where it is and gives false.
+     */
+    private fun moveCameraTo(place: Place, zoom: Float): Boolean {
+        if (place.latitude == null || place.longitude == null) {
+            return false
+        }
+        moveCameraTo(LatLng(place.latitude, place.longitude), zoom)
+        return true
+    }
+
+    private fun moveCameraTo(position: LatLng, zoom: Float) {
+        val map = googleMap ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        centeringPending = false
     }
 }
